The start command shows only text for the screens it passes through before the home screen. Splash, consent or loading screens appear on standard output as a header line and whatever TextViews they hold, and only the home screen is rendered to an image. Images, colours, progress bars and layout problems on those earlier screens go unseen. When the run stalls on a screen that never starts another activity, there is no picture of the stuck screen either. Each screen before the home screen should also be saved as a numbered PNG next to target/home.png, in the same size.

Today `launch` follows the chain of activities from the launcher activity to `MainActivity`. For each screen along the way, it idles the main looper in a polling loop until the screen starts another activity. It then calls `print(screen)` and builds the next activity from the started intent. Only after the loop does it touch graphics. It idles once more, takes the decor view, measures it and lays it out at exactly 480 by 800, prints the home screen, draws it into an ARGB_8888 bitmap and compresses that bitmap as PNG to target/home.png. The intermediate screens never reach a `Canvas`. All we learn about them is what `printText` finds: visible TextViews with non-empty text.

That is a real gap for a command whose purpose is to show what the app looks like under the emulated host. A splash screen is usually a logo and a background, so it may print nothing beyond the "== ClassName title" header. The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so drawing any screen costs nothing new. The only reason the earlier screens are not drawn is that the drawing code is written inline for the home screen alone.

I want each earlier screen to be drawn the same way the home screen is. The cleanest way is to lift the two halves of the existing home-screen code into helpers. `layOut(Activity)` takes the decor view, measures and lays it out at 480 by 800, and returns it. `write(View, String)` creates the bitmap, draws the view into it and writes the PNG to the given path. I keep these as two helpers rather than one combined "shoot" method because the home screen prints its text between layout and drawing today. Splitting them lets me keep that exact order, so standard output for the home screen does not change: its header and text still come before "Home screen written to target/home.png".

Inside the loop, the new step comes right after `print(screen)`. I lay out the screen, write it, and announce the path on standard output, much as the home screen already does. The placement matters. `print` runs after the polling loop, so the text reflects what the screen showed when it started the next one, and the image should show the same moment. It also means that when the 120000 ms wait runs out and `next` stays null, the screen is still printed and now also written, and only then does `next.getComponent()` throw `NullPointerException`. So a stuck screen now leaves both its text and its picture behind, which is the case where the picture helps most.

For file names I use a step counter declared just before the `while`, pre-incremented for each intermediate screen, plus the activity's simple class name. The path is "target/" + step + "-" + simple name + ".png". The counter keeps files in launch order when listed, as long as there are at most nine, and it keeps them apart if the same activity class appears twice in the chain. A plain class name would overwrite the first image with the second. The home screen keeps its fixed name, target/home.png, because the README and anyone scripting around the command probably rely on it.

Consider an example. The launcher activity is, say, `SplashActivity`, and it starts `MainActivity` directly. Today the output is "== SplashActivity …", its texts, "== MainActivity …", its texts, and "Home screen written to target/home.png", with one file on disk. After the change, "Screen written to target/1-SplashActivity.png" appears right after the splash texts and target/1-SplashActivity.png exists as a 480 by 800 PNG. Everything else is as before. If the chain is instead a splash, a consent screen and then the home screen, the files are 1-SplashActivity.png, 2-ConsentActivity.png and home.png.

One edge is forcing a layout at 480 by 800 on a screen that is about to be left. That is harmless. The activity is no longer used after its next activity is built, and `print` has already run, so the forced layout cannot change what was printed for it. Another edge is the target directory. The path is still relative to the working directory, and `FileOutputStream` still throws `FileNotFoundException` if target does not exist. I move that comment into `write`, where the stream is now opened. The difference is that the failure now comes at the first intermediate screen rather than at the end. Under a build that has already compiled into target, the directory probably exists, so I leave creating it out of this change.

`write` declares `IOException`, which needs an import of java.io.IOException. `launch` already throws `Exception`, so nothing above it changes. The comment about the 480 by 800 measure spec moves into `layOut` and now refers to the bitmap `write` creates, so it stays true. The comment about PNG being lossless moves with the compress call. The file header and the class Javadoc both say only the home screen is rendered. I reword them to say each intermediate screen is written to a numbered PNG and the home screen to target/home.png.

I considered making the size or output directory configurable through system properties, but that is a different need. What is missing is coverage of the screens, not flexibility of the one image. I also considered writing images only for screens whose text is empty. That would make the output depend on content and leave gaps in the numbering, so every intermediate screen gets one.

To check the result, I would run the command and confirm that one "Screen written to" line appears per intermediate screen, each right after that screen's printed text. The numbers should start at 1 and rise by one. Each named file should exist, decode as a 480 by 800 PNG and not be blank when the screen has visible content. The home screen output and file should be exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher activity to MainActivity under Robolectric with native
- * graphics, then renders the home screen to a PNG. launch gets the launcher intent from the
- * package manager and builds that activity. For each screen that is not MainActivity, it idles the
- * main looper until the screen starts another activity, prints the screen, then builds the started
- * activity from that intent. print and printText walk a screen's view tree and write each visible,
+ * graphics, rendering each screen on the way to a numbered PNG and the home screen to home.png.
+ * launch gets the launcher intent from the package manager and builds that activity. For each
+ * screen that is not MainActivity, it idles the main looper until the screen starts another
+ * activity, prints the screen, renders it to target/<step>-<class name>.png, then builds the
+ * started activity from that intent. print and printText walk a screen's view tree and write each visible,
  * non-empty text to standard output. ContentServer.start runs before any activity is built.
  */
 package fr.elnobex.montresguide;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 /**
  * The start command (see the README): plays the Android host's part. It starts the content server
  * stand-in, launches the manifest's launcher activity, follows each activity that a screen starts
- * until the home screen, prints each screen's visible text and writes target/home.png.
+ * until the home screen, prints each screen's visible text, writes each screen before the home
+ * screen to target/<step>-<class name>.png (steps counted from 1) and the home screen to
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,7 @@
 		// and resume.
 		Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		int step = 0;
 		while (!(screen instanceof MainActivity)) {
 			Intent next = null;
 			// Polls for up to 120000 ms, idling the main looper every 100 ms so work posted back
@@ -58,29 +63,45 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			// Printed after the wait, so the text is what the screen showed when it started the
-			// next one.
+			// Printed and written after the wait, so the text and the image are what the screen
+			// showed when it started the next one. A screen that started nothing is still written
+			// before getComponent throws.
 			print(screen);
+			String shotPath = "target/" + (++step) + "-" + screen.getClass().getSimpleName() + ".png";
+			write(layOut(screen), shotPath);
+			System.out.println("Screen written to " + shotPath);
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		View home = screen.getWindow().getDecorView();
-		// Measures and lays out the decor view at exactly 480 by 800 pixels, the same size as the
-		// bitmap, so draw fills the whole image whatever the emulated display size.
-		home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		View home = layOut(screen);
+		print(screen);
+		write(home, "target/home.png");
+		System.out.println("Home screen written to target/home.png");
+	}
+
+	/**
+	 * Measures and lays out the screen's decor view at exactly 480 by 800 pixels, the same size as
+	 * the bitmap that write creates, so draw fills the whole image whatever the emulated display
+	 * size. Returns the decor view.
+	 */
+	private static View layOut(Activity screen) {
+		View view = screen.getWindow().getDecorView();
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		home.layout(0, 0, 480, 800);
-		print(screen);
+		view.layout(0, 0, 480, 800);
+		return view;
+	}
+
+	private static void write(View view, String path) throws IOException {
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		home.draw(new Canvas(shot));
+		view.draw(new Canvas(shot));
 		// The path is relative to the working directory, so the target directory must already
 		// exist or FileOutputStream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Home screen written to target/home.png");
 	}
 
 	private static void print(Activity screen) {
